The price history screen does not tie its banner ad or its history query to its own lifecycle. The AdView is loaded but never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes, so it can keep refreshing and hold on to its resources after the user has left. The history query runs on a bare thread that nothing owns. Its result is still pushed into the views even if the user closed the screen while it was loading. Both should follow the activity's lifecycle.

Right now initUI loads a banner into binding.adView when GlobalHelper.shouldShowAds() is true, and attaches a listener that makes the view visible once an ad arrives. After that, nothing in the activity touches the AdView again. The class overrides only onCreate and onBackPressed. There is no onPause, onResume or onDestroy. The Mobile Ads SDK expects the host to forward those three events to the AdView. Without pause, the banner keeps its refresh timer and its web content running while another screen is on top. Without destroy, the AdView and the web view behind it outlive the activity and keep a reference back to it.

The history list has a related weakness. The query is started with new Thread(...).start(). No field holds that thread, so the activity has no way to stop or drain it. When the query returns, the thread always calls runOnUiThread and builds an ItemPriceHistoryAdapter with ItemPriceHistoryDetailActivity.this as its context. It then sets a layout manager and adapter on rvItemPriceHistory and flips the visibility of the progress bar and the list. The user may already have tapped ivClose or pressed back, and both call finish(). In that case all of this work lands on an activity that is finishing or already destroyed. It rarely crashes, but it wastes effort and keeps the dead activity reachable from the main looper's queue until the runnable runs.

To fix it, I give the activity one owned place for its background work and forward the lifecycle events to the AdView. I replace the anonymous thread with a single-thread ExecutorService held in a final field. The same lambda is handed to its execute method, so the query code, the empty-list fallback and the UI-thread hand-off keep their current shape. In onDestroy the executor is shut down. That lets a query already in flight finish but accepts no new work, and the worker thread ends instead of being abandoned.

I considered shutdownNow instead of shutdown. shutdownNow interrupts the worker, and I do not want to find out how the database layer reacts to an interrupt in the middle of a query. An exception thrown from a runnable passed to execute goes to the thread's uncaught exception handler, which on Android ends the process. The query is short. Letting it complete and then ignoring its result is the safer choice.

A result that arrives late still needs handling, so the runnable posted with runOnUiThread now checks first whether the activity is finishing or destroyed. If it is, the runnable returns without creating the adapter or touching binding. Otherwise it behaves exactly as today. I use both isFinishing() and isDestroyed(). A close button tap sets the finishing state right away, while isDestroyed only turns true after onDestroy. Checking both covers the window between the two.

For the ad I add onResume, onPause and onDestroy. onResume calls super first and then binding.adView.resume(). onPause calls binding.adView.pause() and then super. onDestroy shuts the executor down, calls binding.adView.destroy(), and calls super last. This follows the usual order of releasing your own resources before the framework tears the activity down. The calls are not wrapped in the shouldShowAds check. An AdView that never had an ad requested ignores pause, resume and destroy. The check's value could also, in principle, differ between onCreate and a later lifecycle callback, and an unconditional call avoids that mismatch. binding is assigned in onCreate before any of these callbacks can run, so it is always set there.

Destroying the AdView also deals with the AdListener. Its onAdLoaded sets the view visible, and without destroy a late load could fire that callback on a view whose activity is gone. Once destroy has run, the SDK stops delivering callbacks.

Nothing else in the file has to change. The "item" extra is still parsed the same way, the heading and variant logic is untouched, and the stock weight text is formatted the same way. The fallback ItemPriceHistory built from getPRate, getPMaking, getStockWeight and getId is still added when the query returns an empty list. The close button and onBackPressed still finish with the no_anim and slide_down pair. ItemListAdapter starts this activity with a plain Intent to ItemPriceHistoryDetailActivity.class and passes the item extra. That path does not change, and the generated members injector keeps working because the injected fields are the same.

The comment above the query said the query "runs off the main thread". That is still true, but I expand it to say that the work runs on the activity's own executor and that a late result is dropped. The header comment gets a sentence on how the ad and the background work follow the lifecycle.

Take one example: the user opens the screen for an item with a long history and taps close before the query returns. Today the thread finishes, posts to the UI thread, builds an adapter on the finishing activity, sets it on rvItemPriceHistory, hides progressBar and shows the list, all on a screen that is sliding away. The AdView is never destroyed. With the change, finish() marks the activity as finishing, and onDestroy shuts down the executor and destroys the AdView. When the query returns, the posted runnable sees isFinishing() is true and returns at once.

In a second example, the user opens the screen with ads enabled and then switches to another app. Today the banner keeps its refresh cycle running in the background. With the change, onPause pauses it and onResume resumes it when the user comes back. The list does not reload, because the executor is only used from initUI, which runs once per onCreate.

A test should check three things. First, that finishing the activity before the query completes leaves rvItemPriceHistory without an adapter and progressBar still visible. Second, that pause, resume and destroy on the AdView are called on the matching activity callbacks. Third, that the normal path still ends with the adapter attached, the progress bar gone and the list visible, including the single fallback row when the item has no history.

@@ -4,7 +4,9 @@
  * rows are loaded from the Room database on a background thread. When there are none, one entry
  * built from the item's current values is shown so the list is never empty. The adapter is then
  * attached on the UI thread and the progress bar is hidden. Closing and the back button both
- * finish with a slide-down animation.
+ * finish with a slide-down animation. The banner ad is paused, resumed and destroyed together with
+ * the activity, and the history query runs on an executor owned by the activity, whose result is
+ * dropped once the activity is finishing or destroyed.
  */
 package com.pelnovel.stockmanager.view.activity;
 
@@ -31,6 +33,8 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
     RoomDb localDb;
     @Inject
     Gson gson;
+    /**
+     * Runs the history query off the main thread. It is shut down in onDestroy so the work does not
+     * outlive the activity.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,9 @@
         binding.tvStockItemWeight.setText(getString(R.string.quantity_unit,FormatHelper.getFormattedString(BigDecimalHelper.parse(item.getStockWeight())),unit));
 
         // The database query runs off the main thread because Room rejects main-thread queries by
-        // default.
-        new Thread(() -> {
+        // default. It runs on the activity's own executor, and a result that arrives after the
+        // activity started finishing is dropped.
+        historyExecutor.execute(() -> {
             List<ItemPriceHistory> itemPriceHistoryList = ItemPriceHistory.getItemPriceHistory(localDb,item.getId());
             if(itemPriceHistoryList.isEmpty()){
                 // The fallback entry uses the item's getPRate, getPMaking and getStockWeight
@@ -104,6 +114,9 @@
             }
             // Views may only be touched on the UI thread, so the adapter is attached from here.
             runOnUiThread(() ->{
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
                 ItemPriceHistoryAdapter adapter = new ItemPriceHistoryAdapter(ItemPriceHistoryDetailActivity.this,itemPriceHistoryList,unit,calculationRate,makingCalculationRate,null);
                 binding.rvItemPriceHistory.setLayoutManager(new LinearLayoutManager(this));
                 binding.rvItemPriceHistory.setAdapter(adapter);
@@ -111,11 +124,31 @@
                 binding.rvItemPriceHistory.setVisibility(View.VISIBLE);
             });
 
-        }).start();
+        });
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query already running is allowed to finish; its result is ignored on the UI thread.
+        historyExecutor.shutdown();
+        binding.adView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
